When I close a remote participant's video, that choice does not last. If they switch their camera off and on, or drop out and rejoin, they are marked as showing video again although I never reopened it. Opening the video of someone whose camera is off also marks it as available. Status announcements go out before the flags change, and opening or closing by user uri alone never updates them. A closed video should stay closed until I reopen it or join another conference. Availability should follow the peer's camera, and announcements should carry the current flags.

Each participant carries two video flags, and the present code already hints at what they mean. When requestVideo closes someone, it sets the state to false but leaves availability true: the peer is still sending, I just do not want to see it. When onUserMuteVideo reports a muted peer, both go false, because there is nothing to see. So availability belongs to the peer, and state is the combination of the peer's camera and the local choice.

The trouble is that nothing remembers the two inputs separately. Each method writes both flags from the one fact it happens to know, so the last writer wins. onUserMuteVideo knows only the peer's camera and writes the state as if no local choice existed. requestVideo knows only the local choice and writes availability as a constant true.

Take uid 42 with its video showing. Calling requestVideo with false leaves state false and availability true, which is right. The peer then switches the camera off, and onUserMuteVideo(42, true) makes both false. When the camera comes back, onUserMuteVideo(42, false) makes both true. The viewer never reopened anything, and the engine was last told to mute that stream, yet the model says the video is showing. Under the new rule the last step gives availability true and state false, which matches what the viewer asked for.

The opposite order goes wrong too. If uid 42 has its camera off and requestVideo is called with true, both flags become true today, though the peer is sending nothing. With the two facts kept apart, both flags stay false at that moment. The wish to see the video is still recorded, so when the camera returns both become true without another request. A caller that expects availability to be true straight after opening will notice this difference, and I think it is the correct one.

The simplest shape is two sets of user uris: those closed here and those whose owner has muted their video. One small method then derives both flags: available when the uri is not in the muted set, and showing when it is available and not in the closed set. Every path that touches remote video goes through that method, so no path can forget one of the inputs.

I considered deriving one input from the flags already on the model. That does not work, because when a peer is muted both flags are false and the local choice cannot be recovered from them. The flags also vanish when the member is removed and a fresh model is created on rejoining. Keeping the record in the manager, keyed by uri, solves both problems and leaves the shared model class alone.

There is also an ordering problem in requestVideo. It calls openPartpVideo or closePartpVideo first, and those announce the status change before returning; only then are the flags written. Observers probably receive the same member object, so one that reads the flags during the callback gets the old values. A direct call to closePartpVideo never writes the flags at all. Moving the record into those two methods, ahead of the announcement, fixes both cases at once.

requestVideo still has a duty of its own afterwards. The model it is given may not be the instance held in the member list, and today its flags are written either way. I keep that by deriving the flags for the passed model as well. When it is the same object, the second write gives the same values, barring a peer event in between, in which case the newer values are the ones I want.

The local participant needs care. requestVideo already returns early for it, but the two uri methods are public and could be called with the local uri. Its flags should follow the local camera, not a remote-stream choice, so the recording step ignores the user's own uri, using the isMyOwn check. The engine call and the announcement still happen in that case, as they do now. Parsing also stays first, so a uri that is not a number throws before anything is recorded.

Rejoining is the second half of the request. onUserJoined builds a fresh model and adds it, so a closed peer who drops and returns comes back with both flags true. I want the closed entry to outlive onUserOffline, and the new model to get its flags from the record. I do not want to rely on the engine keeping a per-user mute across a reconnect, so a closed uid is muted again when it joins. Repeating that request should be harmless if the mute was still in place.

The camera fact is treated the other way. When a peer goes offline, what it last said about its camera is stale, so onUserOffline forgets it, even for a uid that was never a member. Conversely, onUserMuteVideo records the fact even when the uid is not yet a member, and still returns null. If a mute event arrives ahead of the join, the participant starts out with both flags false instead of wrongly true.

Threading matters because engine events and user requests probably arrive on different threads. Both sets are read and written under the confMembers lock, which these methods already take. In onUserJoined the duplicate check and the add are currently two separate steps, so two joins for one uid could both pass the check; putting them under one lock closes that gap. Opening and closing record the choice before calling the engine, while the join path mutes inside the lock. A reopen that races with a rejoin therefore ends with the unmute last, not with a stale mute.

The record has to end somewhere, and the start of a conference is the right point. The join-time setup calls muteAllRemoteVideoStreams just before mIsInConf becomes true, so older per-user choices no longer describe the engine there. Emptying both sets immediately before that assignment also means no event for the new conference can be lost, since the handlers do nothing until the flag is set. One place is easier to keep right than every way of leaving.

Tests should pin down the sequences, not single calls. Close, mute, unmute must end with availability true and state false, and reopening must then make both true. Opening a muted peer must leave both false until the unmute. Close, offline, join must return a model with state false and send a further mute for that uid. A mute before the join must give a model with both flags false. An observer that copies the flags during the announcement should see the values after the change, and a new conference should start with nothing closed.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AgoraConfManager implements IConfManager {
@@ -64,6 +66,19 @@
 
     //all user in conf, NOT just remote user, the first is local, then remote
     private List<ParticipantModel> confMembers = Collections.synchronizedList(new ArrayList<ParticipantModel>());
+
+    /**
+     * Uris of remote users whose video was closed on this side. An entry stays until the video is
+     * opened again or another conference is joined, so it outlives the peer going offline.
+     * Guarded by the lock of confMembers.
+     */
+    private final Set<String> mClosedVideoUris = new HashSet<String>();
+
+    /**
+     * Uris of users who reported their own video as muted; an entry is dropped when the user goes
+     * offline. Guarded by the lock of confMembers.
+     */
+    private final Set<String> mMutedVideoUris = new HashSet<String>();
 
     /**
      * Chooses the video or audio-only branch in JoinConfSuccessInitDevice and the setVideo flag
@@ -186,6 +201,13 @@
             mRtcEngine.muteLocalVideoStream(true);
             mRtcEngine.muteLocalAudioStream(false);
             mRtcEngine.muteAllRemoteVideoStreams(true);
+        }
+
+        // The setup above has just treated every remote stream alike, so what was recorded for
+        // single users in an earlier conference no longer holds.
+        synchronized (confMembers) {
+            mClosedVideoUris.clear();
+            mMutedVideoUris.clear();
         }
 
         mIsInConf = true;
@@ -423,6 +445,8 @@
         // userUri must be a decimal Agora uid; Integer.parseInt throws NumberFormatException
         // otherwise.
         int peerUid = Integer.parseInt(userUri);
+        // Recorded before the announcement, so observers read the new flags.
+        recordVideoChoice(userUri, true);
         mRtcEngine.muteRemoteVideoStream(peerUid, true);
         confUserStatusChangeReceiver(userUri);
     }
@@ -430,6 +454,8 @@
     @Override
     public void openPartpVideo(String userUri) {
         int peerUid = Integer.parseInt(userUri);
+        // Recorded before the engine call, so a mute repeated by onUserJoined cannot come last.
+        recordVideoChoice(userUri, false);
         mRtcEngine.muteRemoteVideoStream(peerUid, false);
         confUserStatusChangeReceiver(userUri);
     }
@@ -457,13 +483,61 @@
 
         if (isOpen) {
             this.openPartpVideo(participantModel.getUserUri());
-            participantModel.setmVideoState(true);
-            participantModel.setmVideoAvailable(true);
         } else {
             this.closePartpVideo(participantModel.getUserUri());
-            participantModel.setmVideoState(false);
-            participantModel.setmVideoAvailable(true);
-        }
+        }
+
+        // The model passed in may not be the instance held in confMembers, so it is updated too.
+        synchronized (confMembers) {
+            applyVideoState(participantModel);
+        }
+    }
+
+    /**
+     * Remembers whether the video of a remote user is closed on this side and updates the flags of
+     * the matching member. The local user is left out, because startVideo owns those flags.
+     */
+    private void recordVideoChoice(String userUri, boolean closed) {
+        if (AgroaUtil.isMyOwn(userUri)) {
+            return;
+        }
+
+        synchronized (confMembers) {
+            if (closed) {
+                mClosedVideoUris.add(userUri);
+            } else {
+                mClosedVideoUris.remove(userUri);
+            }
+
+            ParticipantModel model = findParticipant(userUri);
+            if (model != null) {
+                applyVideoState(model);
+            }
+        }
+    }
+
+    /**
+     * Derives both video flags: available while the user sends video, and shown only if it is also
+     * not closed on this side. The caller holds the lock of confMembers.
+     */
+    private void applyVideoState(ParticipantModel model) {
+        String userUri = model.getUserUri();
+        boolean available = !mMutedVideoUris.contains(userUri);
+        model.setmVideoAvailable(available);
+        model.setmVideoState(available && !mClosedVideoUris.contains(userUri));
+    }
+
+    /**
+     * Returns the member with this userUri or null. The caller holds the lock of confMembers.
+     */
+    private ParticipantModel findParticipant(String userUri) {
+        for (ParticipantModel model : confMembers) {
+            if (model.getUserUri().equals(userUri)) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     public void localPreview(SurfaceView surfaceView, int uid) {
@@ -600,20 +674,26 @@
             return null;
         }
 
-        // A uid already present is a duplicate join and yields null, so callers are handed each
-        // participant once.
+        String userUri = String.valueOf(uid);
+        ParticipantModel tmpModel;
         synchronized (confMembers) {
-            for (ParticipantModel model : confMembers) {
-                if (model.getUserUri().equals(String.valueOf(uid))) {
-                    DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "join already:" + uid);
-                    return null;
-                }
-            }
-        }
-
-        // mIsInConf was checked above, so the model is not null here.
-        ParticipantModel tmpModel = createParticipantModel(uid);
-        confMembers.add(tmpModel);
+            // A uid already present is a duplicate join and yields null, so callers are handed
+            // each participant once.
+            if (findParticipant(userUri) != null) {
+                DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "join already:" + uid);
+                return null;
+            }
+
+            // mIsInConf was checked above, so the model is not null here.
+            tmpModel = createParticipantModel(uid);
+            applyVideoState(tmpModel);
+            confMembers.add(tmpModel);
+
+            // A user who was closed here before dropping out stays closed after coming back.
+            if (mClosedVideoUris.contains(userUri)) {
+                mRtcEngine.muteRemoteVideoStream(uid, true);
+            }
+        }
 
         return tmpModel;
     }
@@ -625,6 +705,9 @@
         }
 
         synchronized (confMembers) {
+            // The camera report is stale once the user is gone; a video closed here stays closed.
+            mMutedVideoUris.remove(String.valueOf(uid));
+
             for (ParticipantModel model : confMembers) {
                 if (model.getUserUri().equals(String.valueOf(uid))) {
                     // The break right after remove is needed: going on with the loop after a
@@ -646,18 +729,24 @@
             return null;
         }
 
+        String userUri = String.valueOf(uid);
         synchronized (confMembers) {
-            for (ParticipantModel model : confMembers) {
-                if (model.getUserUri().equals(String.valueOf(uid))) {
-                    // A muted remote user has both video flags cleared; unmuting sets both.
-                    model.setmVideoAvailable(!muted);
-                    model.setmVideoState(!muted);
-                    return model;
-                }
-            }
-        }
-
-        return null;
+            // Recorded even when the uid is not a member yet, so onUserJoined can apply it.
+            if (muted) {
+                mMutedVideoUris.add(userUri);
+            } else {
+                mMutedVideoUris.remove(userUri);
+            }
+
+            // A muted remote user has both video flags cleared; unmuting sets both unless the
+            // video was closed on this side.
+            ParticipantModel model = findParticipant(userUri);
+            if (model != null) {
+                applyVideoState(model);
+            }
+
+            return model;
+        }
     }
 
     public ParticipantModel onFirstRemoteVideoDecoded(int uid) {
